When a chip card is inserted or removed, this processor may start a payment flow, show an out-of-range toast, drop a bill payment, clear a smart-card tender, or do nothing at all. Callers cannot tell which of these happened. A screen handler that delegates removal here has no way to learn whether the payment was cancelled and a warning screen requested. It would have to re-check the transaction itself and hope it matches this class's conditions. Callers should be able to learn which path an insert or a removal took. Existing callers must behave exactly as they do today.

Both entry points return void. On insert, the method first clears any stored card. It then takes one of three exits: it returns early when `transaction.isEmpty()`, it toasts and returns when `paymentIsWithinRange()` is false, or it hides the keyboard and calls `navigateForSmartPaymentResult` with the single-tender dip result. On removal, the first branch requires `cardReaderInfo.isCardPresenceRequired()`, a bill payment, an in-flight smart-card tender and no capture arguments. It drops the payment, requests the "card removed" warning and returns. Otherwise control reaches the tender check, which may clear an unstarted smart-card tender and request the same warning. If neither condition holds, nothing happens.

The processor already makes these decisions, but it throws them away. The tip reader handler calls `processEmvCardRemoved(cardReaderInfo)` on this class directly. The dip screen handler probably does the same, since it holds the processor as its default. Neither can learn whether the bill was dropped, which matters if the handler should leave its own screen afterwards. Today such a handler would have to read `hasBillPayment()` or `isSmartCardTender()` before and after the call, and those checks would drift from the exact conditions used here.

I want each path to report itself as a value, without changing any side effect. Insert gets three outcomes: ignored because the transaction is empty, ignored because the amount is out of range, and navigated to the dip result. Removal gets three: the bill payment was dropped, the smart-card tender was cleared, or nothing changed. Each is a small public enum nested in the class, with one constant per exit. Insert has three exits, so a boolean would not be enough, and an enum keeps both methods symmetrical.

The overridden `processEmvCardInserted` and `processEmvCardRemoved` become one-line delegations to new public methods that return these outcomes. The bodies move into those methods unchanged. Each bare `return;` becomes a `return` of the matching constant, and a final return covers the fall-through case. The order of calls stays the same: clear card, empty check, range check, keyboard, starter result, navigation. On removal it stays drop, build parameters, request screen, return. Existing callers see no difference at all.

The alternative the code suggests is changing the return type on `EmvCardInsertRemoveProcessor` itself. That interface lives elsewhere and probably has other implementations. Changing it would ripple through every implementor and every call site that ignores the result. Another option is a callback or listener registered on this class. The header says the class keeps no state of its own, and a listener field would break that for no gain over a return value. Adding methods only to the concrete class fits how callers already use it: they inject `DefaultEmvCardInsertRemoveProcessor` by its concrete type, not through the interface.

Precedence on removal needs care. The bill branch returns early only when its whole inner condition holds. Take a reader requiring card presence with a bill payment whose smart-card tender already has capture arguments. The inner `if` fails, control reaches the tender check, and that check may still clear a tender in edit. The outcome then has to be `CLEARED_SMART_CARD_TENDER`, not a bill outcome. Because the return statements sit exactly where the existing exits are, this falls out naturally. `DROPPED_BILL_PAYMENT` is returned only where the existing `return` already skips the tender check, so at most one warning screen is requested, as before.

For insert, the empty-transaction case deserves a note. The stored card is still cleared before the early return, as the existing comment says. `IGNORED_EMPTY_TRANSACTION` means no flow was started; it does not mean nothing happened. The enum documentation should say so, so nobody reads "ignored" as "the card is still stored". Likewise, `IGNORED_OUT_OF_RANGE` implies a toast was shown. `NAVIGATED_TO_DIP_RESULT` only says navigation was requested with whatever the starter returned. The comment about the starter's result alone picking the destination stays true, because this method still does not inspect that result.

Here are two concrete cases. First, an insert with an empty transaction that already has a card. Today `setCard(null)` runs and the method returns with nothing to show for it. With the change the same `setCard(null)` runs and the caller gets `IGNORED_EMPTY_TRANSACTION`. Second, a removal where `isCardPresenceRequired()` is true, `hasBillPayment()` is true, `hasSmartCardTenderInFlight()` is true and `hasSmartCardTenderWithCaptureArgs()` is false. Today `dropPaymentOrTender(false, CANCEL_BILL_HUMAN_INITIATED)` runs and one warning screen is requested. With the change the same happens and the caller receives `DROPPED_BILL_PAYMENT`.

A third removal case covers the quiet path. `isCardPresenceRequired()` is false and the tender in edit is not a smart-card tender. Both conditions fail, no screen is requested, and the result is `NO_CHANGE`. The same happens when the tender in edit is a smart-card tender that has already started on the reader, since the check leaves a started tender alone.

I leave the duplicated warning-parameter construction as it is. Folding it into a helper is tempting, but it is not part of this feature, and inline it keeps each branch readable next to its return value. The header comment gets one more sentence saying both entry points have variants that report the path taken. The sentence about keeping no state is still accurate.

Tests should cover every outcome through the new methods with mocked collaborators. Insert should return empty, out of range and navigated. For the empty case, assert that `setCard(null)` still ran when a card was present and that neither the keyboard hider nor the starter was touched. For the out-of-range case, assert that the toast ran and navigation did not. Removal should return dropped bill, cleared tender and no change. Also cover the fall-through case with capture arguments present and a clearable tender, and assert exactly one warning request in the first two cases and none in the third.

One more test should call the void overrides and verify the same interactions as the outcome variants. That pins down that existing callers such as the tip reader handler behave exactly as before. It also guards against someone later adding logic to the override instead of the shared body.

@@ -4,7 +4,8 @@
  * already stored and stops if the transaction is empty or out of range, toasting in the range
  * case. Otherwise it hides the keyboard and navigates by the starter's single-tender dip result.
  * On removal it drops payments or tenders that cannot go on without the card and requests a "card
- * removed" warning screen.
+ * removed" warning screen. Both entry points also have variants that report which of these paths
+ * was taken, so a delegating caller can react without re-checking the transaction itself.
  */
 package com.squareup.cardreader.dipper;
 
@@ -45,7 +46,37 @@
     this.hudToaster = hudToaster;
   }
 
+  /** Which path an inserted card took through {@link #processEmvCardInsertedWithOutcome}. */
+  public enum InsertOutcome {
+    /**
+     * The transaction was empty, so no flow was started. Any stored card was still cleared.
+     */
+    IGNORED_EMPTY_TRANSACTION,
+    /** The payment was out of range; a toast was shown and no flow was started. */
+    IGNORED_OUT_OF_RANGE,
+    /** The keyboard was hidden and navigation was requested for the single-tender dip result. */
+    NAVIGATED_TO_DIP_RESULT
+  }
+
+  /** Which path a removed card took through {@link #processEmvCardRemovedWithOutcome}. */
+  public enum RemovalOutcome {
+    /** The bill payment was dropped and a "card removed" warning screen was requested. */
+    DROPPED_BILL_PAYMENT,
+    /** The smart-card tender in edit was cleared and a "card removed" warning was requested. */
+    CLEARED_SMART_CARD_TENDER,
+    /** Nothing was dropped or cleared and no warning screen was requested. */
+    NO_CHANGE
+  }
+
   @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+    processEmvCardInsertedWithOutcome(cardReaderInfo);
+  }
+
+  /**
+   * Behaves exactly like {@link #processEmvCardInserted} and also reports which path the insert
+   * took, so a caller that delegates here can tell whether a payment flow was started.
+   */
+  public InsertOutcome processEmvCardInsertedWithOutcome(CardReaderInfo cardReaderInfo) {
     // The stored card is cleared before the early returns below, so even an empty or out-of-range
     // transaction loses it.
     if (transaction.hasCard()) {
@@ -54,12 +85,12 @@
 
     // An empty transaction has nothing to charge, so the insert only clears the card.
     if (transaction.isEmpty()) {
-      return;
+      return InsertOutcome.IGNORED_EMPTY_TRANSACTION;
     }
 
     if (!transaction.paymentIsWithinRange()) {
       hudToaster.toastPaymentOutOfRange(transaction);
-      return;
+      return InsertOutcome.IGNORED_OUT_OF_RANGE;
     }
 
     badKeyboardHiderIsBad.hideSoftKeyboard();
@@ -68,9 +99,18 @@
 
     // The starter's result alone picks the destination; this method does not inspect it.
     smartPaymentFlowStarter.navigateForSmartPaymentResult(singleTenderDipResult);
+    return InsertOutcome.NAVIGATED_TO_DIP_RESULT;
   }
 
   @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    processEmvCardRemovedWithOutcome(cardReaderInfo);
+  }
+
+  /**
+   * Behaves exactly like {@link #processEmvCardRemoved} and also reports whether the bill payment
+   * was dropped, the smart-card tender in edit was cleared, or nothing changed.
+   */
+  public RemovalOutcome processEmvCardRemovedWithOutcome(CardReaderInfo cardReaderInfo) {
     // This path only applies to readers that need the card kept in and to a bill payment in
     // progress; otherwise control falls to the tender check below.
     if (cardReaderInfo.isCardPresenceRequired() && transaction.hasBillPayment()) {
@@ -89,7 +129,7 @@
             new ReaderIssueScreenRequest.ShowWarningScreen(parameters));
 
         // Returning skips the tender check below, so only one warning screen is requested.
-        return;
+        return RemovalOutcome.DROPPED_BILL_PAYMENT;
       }
     }
 
@@ -105,6 +145,9 @@
           .build();
       readerIssueScreenRequestSink.requestReaderIssueScreen(
           new ReaderIssueScreenRequest.ShowWarningScreen(parameters));
+      return RemovalOutcome.CLEARED_SMART_CARD_TENDER;
     }
+
+    return RemovalOutcome.NO_CHANGE;
   }
 }
